On a blocked card, once the eight-digit PUK is typed the screen switches to new-PIN entry and there is no way back. A user who realises they mistyped the PUK has to finish two PIN entries first. The back key should return to PUK entry during the PIN stage.

When the error code is 3, filling pukInput calls updatePromptMessage(8) and initPinView, and from then on only codeInput is shown. The PUK bytes are only checked once the second new PIN matches the first and unblockPin is called. Until then nothing lets the user go back. The only return to the PUK field is the IncorrectPinException branch, which sets step to STEP_CHANGE_2 and calls initCardBlockedView. The back key falls through to the default activity handling, which probably closes the screen and abandons the unblock completely.

I want back to behave like that wrong-PUK reset, minus the error text. So I am pulling the two reset statements into a small private helper, returnToPukStage. The exception branch calls the helper and then still sets text_error_puk_value, so its behaviour does not change. A new onBackPressed override calls the same helper. I considered adding a separate stage flag, but the visibility of codeInput already tells the stages apart. initPinView makes it visible. initCardBlockedView and initCardErrorView both hide it. Checking error_code == 3 as well keeps every non-blocked error screen on the normal back behaviour.

Edge cases: if back is pressed after the first new PIN, step is 3. The helper resets it to 2, so the next PIN entry after a fresh PUK counts as the first one again. new_pin_1 keeps its old bytes until the next entry overwrites it, just as it does after a wrong PUK. onDestroy still wipes both buffers. Whether pukInput clears its own fields on return is up to the widget. Probably it behaves as it already does on the wrong-PUK path. A test should check that back in the PIN stage shows pukInput, hides codeInput and shows enter_puck_code, and that back on the PUK stage or on an error-code-1 screen still finishes the activity.

Example: error code 3, the PUK is entered, then one new PIN. Today, back leaves the screen with step at 3. With the change, back shows the PUK field with the enter_puck_code prompt and step is 2. With error code 5, back behaves as today in both versions.

@@ -117,8 +117,7 @@
                                         // A wrong PUK resets to the PUK stage and replaces the
                                         // prompt with the PUK-value error text, so the whole
                                         // sequence starts over.
-                                        step = STEP_CHANGE_2;
-                                        initCardBlockedView();
+                                        returnToPukStage();
                                         text_error.setText(R.string.text_error_puk_value);
                                     }
                                 } else {
@@ -165,6 +164,27 @@
         }
     }
     /**
+     * During the PIN stage of the blocked-card flow, back returns to the PUK stage instead of
+     * leaving the screen, so a mistyped PUK can be entered again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (error_code == 3 && codeInput.getVisibility() == View.VISIBLE) {
+            returnToPukStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the PUK field again and resets step so the next PIN entry is the first one.
+     */
+    private void returnToPukStage() {
+        step = STEP_CHANGE_2;
+        initCardBlockedView();
+    }
+
+    /**
      * Shows only the message. Codes other than 1, 5, 6 and 7 leave text_error as the layout sets
      * it. MainActivity raises 5, 6 and 7 for the rooted-device, ADB-enabled and lock-disabled
      * security failures.
